The recogniser asks two questions of us: whether any headword starts with the recognised text, and whether the text is itself a headword. Only the first is answered. `hasWord` always reports that the text is not a word, so the recogniser can never tell a complete dictionary word from a mere beginning of one.

Whole-word checks should be answered from the dictionary's own headwords and matching rules, and should take part in the same candidate-list bookkeeping as prefix checks. Also, the first check after a list ends currently loses its own text from the history. It should keep it.

Today the handwriting callbacks look up headwords only through `checkWord`, and only `hasWordsStartingWith` calls it. `checkWord` asks `getPrefixIndex` for the position of the text and fetches that headword. If `matchesWordPrefix` accepts the headword it answers `CONTINUATION_AND_SO_ON`, otherwise `NO_CONTINUATION`. `hasWord` ignores its argument and returns 0. As far as the recogniser can tell, every candidate is at best the start of some headword and never a headword itself. Probably the recogniser uses the whole-word answer to rank candidates that are complete words above fragments, so that ranking never happens.

The fix is to give `hasWord` a real answer, built only from the dictionary calls this class already makes in the same way: `getPrefixIndex`, `getHeadword` and `matchesWordPrefix`. I keep the two answers as named values, `WORD_ABSENT` as 0 and `WORD_PRESENT` as 1. Zero is what `hasWord` returns today, so the "not a word" case gives the same number as before. Non-zero is the natural "present" answer for an int-valued has-query. I do not reuse `LookupResult`, because its members describe continuations and not presence.

How should "the text is a headword" be decided? A plain `String.equals` against the headword at the prefix index looks tempting. But `checkWord` deliberately goes through `matchesWordPrefix` rather than `startsWith`. That probably means the dictionary normalises case, diacritics or similar when it compares, and an exact-word check that ignored this would disagree with the prefix check on the same input. So I use the dictionary's matcher in both directions. `matchesWordPrefix(headword, text)` is the call `checkWord` already uses, and per its comment it accepts a headword that begins with the text. `matchesWordPrefix(text, headword)` then asks the converse. Probably, only when both hold are the two strings equal under the dictionary's rules. The argument order is inferred from how `checkWord` uses the call, and a test against the real `Dictionary` should confirm it.

Looking only at the headword at the prefix index is not enough. It is probably the first headword starting with the text, but under normalisation a longer headword, or a variant differing only in a folded character, may sort before the exact one. So the new `checkWholeWord` walks forward from that index. It stops as soon as a headword no longer satisfies `matchesWordPrefix(headword, text)`, since past that point no headword can equal the text. It returns `WORD_PRESENT` at the first headword that also passes the converse check. The recogniser calls this for every candidate, so I cap the walk at `MAX_HEADWORDS_SCANNED`, 32 headwords. A very common short prefix could otherwise make one callback walk a large stretch of the index. If the exact word sits more than 32 entries past the prefix index the answer is a false "absent", which only means it is not promoted. That is the same result the recogniser gets today for every word.

For the index I declare `int start`. `checkWord` passes the result of `getPrefixIndex` straight into `getHeadword`, so the two agree in type, and that type is probably `int`. This needs checking when compiling against the dictionary class. Stepping past the last headword probably throws or returns null. I treat null as the end of the walk, and I catch any exception the way `checkWord` does, with `printStackTrace` and the negative answer. A failure in the dictionary then never reaches the recogniser.

Empty text needs its own rule. With an empty string both matcher directions would very likely succeed for any headword, so the empty candidate would count as a word. I return `WORD_ABSENT` for empty or null text before touching the dictionary. That empty check is the only special case. `hasWordsStartingWith` keeps its exact behaviour, including its result for empty text, because `checkWord`'s lookup logic stays as it is.

The second part concerns the candidate-list bookkeeping. `checkWord` adds the text to `inputHistory` first and only then looks at `listEnded`, clearing the history if a list has ended. So the first check after `informListBegsEnd` wipes out its own text, and the new list's history starts one entry short. Whole-word checks belong to the same candidate list as prefix checks, so both paths need identical handling. I move the handling into one private `recordInput`, which clears first when `listEnded` is set and then records the text. `checkWord` and `checkWholeWord` both call it.

Both callers are `synchronized`. `recordInput` stays unsynchronised and relies on the caller holding the lock. That keeps the lock order simple, and `listEnded` remains volatile because `informListBegsEnd` sets it without the lock. The comment on `checkWord` currently says the first check after the list end empties the history. That is no longer quite true, since the history now ends up holding that check's text, so I reword it and describe the ordering on `recordInput`.

Two examples. Suppose the list has just ended and the recogniser calls `hasWordsStartingWith("ab")`. Today the history is `["ab"]` for a moment and is then cleared to empty. With the change it is cleared and then holds `["ab"]`. The returned `LookupResult` value is the same in both cases. Now suppose the headwords from the prefix index of "kitab" run "kitab", "kitaba", "kitabi". Today `hasWord("kitab")` returns 0. With the change the first headword passes both matcher checks and the answer is 1. For "kit", with the same headwords followed by "kiwi", no headword passes the converse check, the walk stops at "kiwi", and the answer is 0, as it is today.

Nothing changes for `PenReaderController`, which builds the object with an activity and a host exactly as before. The constructor, the public method names and every other callback keep their signatures and results. Only `hasWord` now returns something other than 0. I also update the class header comment so it says that recognised text is checked both as the start of a headword and as a whole headword.

A test should pin down several cases against a small stub dictionary. First, `hasWord` returns 1 for a text equal to a headword under the dictionary's matching, including when that headword is not the first at the prefix index. It returns 0 for a proper prefix, for empty text, and when the dictionary throws. The walk gives up after 32 headwords. After `informListBegsEnd`, the next call of either kind leaves exactly that call's text in the history, and `hasWordsStartingWith` returns the same values as before for the same dictionary contents.

@@ -1,7 +1,8 @@
 /*
  * Answers the handwriting recogniser's callbacks for a DictionaryHost. It checks recognised text
- * against the dictionary's headwords, forwards taps and direction changes to the host, and names
- * the word list asset for the current source language.
+ * against the dictionary's headwords, both as the start of a headword and as a whole headword,
+ * forwards taps and direction changes to the host, and names the word list asset for the current
+ * source language.
  */
 package com.evrivo.core;
 
@@ -23,19 +24,35 @@
     private DictionaryHost host;
     private volatile boolean listEnded;
 
+    /** Value hasWord gives when the text is not a headword of the dictionary. */
+    private static final int WORD_ABSENT = 0;
+    /** Value hasWord gives when the text is a headword of the dictionary. */
+    private static final int WORD_PRESENT = 1;
+    /** Most headwords, counted from the prefix index, that a whole-word check compares. */
+    private static final int MAX_HEADWORDS_SCANNED = 32;
+
     /**
-     * Looks up the headword at the index that getPrefixIndex gives for the text. The result is
-     * CONTINUATION_AND_SO_ON when matchesWordPrefix accepts that headword, otherwise
-     * NO_CONTINUATION; any exception also gives NO_CONTINUATION. The first check after
-     * informListBegsEnd empties the history.
+     * Records the text in the history of the current candidate list. The first check after
+     * informListBegsEnd empties the history of the previous list before the text is recorded.
+     * Callers hold the lock.
      */
-    private synchronized LookupResult checkWord(String text) {
-        LookupResult r;
-        inputHistory.add(text);
+    private void recordInput(String text) {
         if (listEnded) {
             listEnded = false;
             inputHistory.clear();
         }
+        inputHistory.add(text);
+    }
+
+    /**
+     * Looks up the headword at the index that getPrefixIndex gives for the text. The result is
+     * CONTINUATION_AND_SO_ON when matchesWordPrefix accepts that headword, otherwise
+     * NO_CONTINUATION; any exception also gives NO_CONTINUATION. The text is recorded in the
+     * history of the current candidate list.
+     */
+    private synchronized LookupResult checkWord(String text) {
+        LookupResult r;
+        recordInput(text);
         try {
             String firstWord = dictionary.getHeadword(dictionary.getPrefixIndex(text));
             if (dictionary.matchesWordPrefix(firstWord, text)) {
@@ -48,6 +65,35 @@
             r = LookupResult.NO_CONTINUATION;
         }
         return r;
+    }
+
+    /**
+     * Tells whether the text is a whole headword. Starting at the index that getPrefixIndex gives,
+     * headwords are compared while matchesWordPrefix still accepts them for the text, at most
+     * MAX_HEADWORDS_SCANNED of them. A headword equals the text when matchesWordPrefix also
+     * accepts the text for it. Empty text and any exception give WORD_ABSENT. The text is
+     * recorded in the history of the current candidate list.
+     */
+    private synchronized int checkWholeWord(String text) {
+        recordInput(text);
+        if (text == null || text.length() == 0) {
+            return WORD_ABSENT;
+        }
+        try {
+            int start = dictionary.getPrefixIndex(text);
+            for (int i = 0; i < MAX_HEADWORDS_SCANNED; i++) {
+                String headword = dictionary.getHeadword(start + i);
+                if (headword == null || !dictionary.matchesWordPrefix(headword, text)) {
+                    break;
+                }
+                if (dictionary.matchesWordPrefix(text, headword)) {
+                    return WORD_PRESENT;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WORD_ABSENT;
     }
 
     public PenReaderInputImpl(Context context, DictionaryHost host) {
@@ -95,7 +141,7 @@
     }
 
     public final int hasWord(String text) {
-        return 0;
+        return checkWholeWord(text);
     }
 
     public final int hasWordsStartingWith(String text, boolean isRecognized) {
